The update prompt's second button reads "稍后提醒" ("remind me later"), but nothing remembers that choice. The next call to `checkUpdate`, which may come moments later from another screen, shows the same optional prompt again.

When the user closes an optional prompt without confirming, automatic checks should leave that same server version alone for about a day. The prompt should return after that interval, or at once if a newer server version appears. Forced updates must still always prompt. The manual check reached from user settings must still always show the dialog.

Today `checkUpdate` shows the dialog whenever `ApkUtils.isNewerVersion` is true and `updateMode` is not -1. It does not record anything about earlier prompts. In an even mode the cancel button is visible and labelled "稍后提醒". Pressing it only closes the dialog. The dismiss listener clears `GradeCodes.updateDialogShowing` and, if there is a handler, sends 3000. The next `checkUpdate` call therefore builds and shows the same optional dialog.

The main screen, the login screen and the real-name login screen all call `checkUpdate`. A user who declines during login probably meets the same prompt again as soon as the main screen opens. The label promises a later reminder, but the user actually gets an immediate one.

The choice needs to last across instances and across activities, so it belongs in the platform's `SharedPreferences`. I plan to store two values: the server `versionCode` that was declined, and the time it was declined. A prompt counts as snoozed only while the stored version equals the current `versionCode` and less than 24 hours have passed. Keying on the version means a newer release prompts straight away. The time limit means a stale snooze cannot hide an update for ever. If the elapsed time is negative, the clock was set back, so I treat the snooze as expired rather than trusting it.

Detecting "declined" is the awkward part. I don't want to rely on a cancel-click hook on `APPUpdateDialog` that this class has never used. The listeners it already uses are enough, though. Both confirm listeners can set a flag. The dismiss listener, which runs on every dismissal, can then tell a confirm apart from a cancel. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside tap dismisses it. In an even mode, an unconfirmed dismissal is therefore in practice the cancel button. The flag has to be captured by anonymous classes, so I use a one-element final `boolean[]`. That is the usual pattern in code of this style, and it keeps the change inside `showUpdateDialog`. The dismiss listener records the snooze only when `mode % 2 == 0`. Odd modes hide the cancel button and are forced, so they are never snoozed.

On the reading side, the check goes into `checkUpdate` and applies only when `updateMode == 0`. A forced `updateMode` of 1 is never held back. A mode of -1 is already filtered out. `isSnoozed` sits after `updateMode == 0` in a short-circuit, so the preferences are read only when they can matter. A snoozed check takes the existing else branch and sends 3001 when there is a handler. That matches what 3001 already means, that no dialog will be shown, so callers waiting for either message keep working without changes. I leave `showDialog` alone. It is what the settings screen calls for a manual check, and a user who asks explicitly should always see the dialog. A "later" chosen from that dialog is still recorded, since it is the same kind of choice.

Take an example where the server reports version 25, the installed version is 24, the channel gives mode 0, and no APK is present. At present, declining at 10:00 and calling `checkUpdate` again at 10:05 shows the mode 0 dialog a second time. With the change, the dismissal stores 25 and the 10:00 timestamp. The 10:05 call then finds a matching version and an elapsed time under 24 hours, so it sends 3001 and shows nothing. A call the next day after 10:00 shows the dialog again. If the server reports 26 at 10:05, the stored 25 no longer matches and the dialog appears at once. With the channel set to "T", `updateMode` is 1 and the dialog appears every time, exactly as now.

A mode 2 dialog, which offers an already-downloaded APK, is also optional. Declining it snoozes in the same way, because the snooze belongs to the server version, not to the install state. Confirming in mode 0 or 2 sets the flag before `dialog.dismiss()`. The dismiss listener then sees the confirm and records nothing. That matters because confirming in mode 0 only starts a download, and the user should keep getting the install prompt afterwards. If parsing fails, `versionCode` stays 0. The stored default is -1, so an unparsed response never matches a snooze that was never written.

Beyond the snooze logic, the imports need `Context` and `SharedPreferences`. The new preference name, keys and interval become private constants next to the other fields. The header comment also needs a sentence on the snooze, because it currently implies that every newer, non-suppressed version is prompted.

A test built like the existing one, with an activity, a JSON payload and a handler, should cover several cases. For mode 0, dismissing without confirming should make a second `checkUpdate` send 3001. A forced channel should still show the dialog after a dismissal. A higher server version should show despite a stored snooze. A snooze timestamp older than the interval should no longer suppress anything. Confirming should leave no snooze behind.

The preference file is new and private to the app. No server protocol or existing stored format changes, and the JSON fields that are read stay exactly as they are.

@@ -4,13 +4,17 @@
  * suppresses the prompt, and anything else gives 0. Two is added when a verified APK is already in
  * the download directory. showUpdateDialog treats a mode above 1 as ready to install and an odd
  * mode as not dismissable. Confirming either installs the APK or starts DownService, and an
- * optional handler receives 3000 after dismissal or 3001 when no dialog is shown.
+ * optional handler receives 3000 after dismissal or 3001 when no dialog is shown. Closing an
+ * optional dialog with 稍后提醒 keeps checkUpdate from prompting again for the same server version
+ * for a day; forced updates and showDialog ignore that.
  */
 package com.lanvifen.intelligence.teachers.utils.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +67,14 @@
      * 下载状态，为0时启动下载服务
      */
     private int downloadState = 0;
+
+    /**
+     * 稍后提醒记录：被推迟的服务器版本号及推迟时间
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long SNOOZE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private Activity activity;
     private Handler handler;
@@ -129,6 +141,8 @@
         // Set before showing and cleared in the dismiss listener.
         GradeCodes.updateDialogShowing = true;
         final APPUpdateDialog dialog = new APPUpdateDialog(activity);
+        // Set by either confirm listener so the dismiss listener can tell 稍后提醒 from a confirm.
+        final boolean[] confirmed = {false};
         dialog.setUpdateList(contents);
         dialog.setConfirmText("立即更新");
         dialog.setCancelText("稍后提醒");
@@ -140,6 +154,7 @@
             dialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmed[0] = true;
                     String path = Constants.downloadDirPath;
                     // The file is checked again at tap time; isApkValid deletes it if it no longer
                     // matches.
@@ -159,6 +174,7 @@
             dialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmed[0] = true;
                     if (GradeCodes.apkDownloading) {
                         Toast.makeText(activity, "正在下载中，请耐心等待~", Toast.LENGTH_SHORT).show();
                     } else {
@@ -197,6 +213,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 GradeCodes.updateDialogShowing = false;
+                // An optional dialog closed without confirming was answered with 稍后提醒.
+                if (!confirmed[0] && mode % 2 == 0) {
+                    snoozeVersion();
+                }
                 if (handler != null) {
                     handler.sendEmptyMessage(3000);
                 }
@@ -224,7 +244,10 @@
     public void checkUpdate() {
         // Example: server version 25, installed 24, mode 0, with a verified APK present, gives
         // mode 2, an optional install-ready dialog.
-        if (ApkUtils.isNewerVersion(activity, versionCode) && updateMode != -1) {
+        // An optional prompt declined for this same server version within SNOOZE_INTERVAL_MS is
+        // held back; a forced update (updateMode 1) is always shown.
+        if (ApkUtils.isNewerVersion(activity, versionCode) && updateMode != -1
+                && !(updateMode == 0 && isSnoozed())) {
             if (ApkUtils.isApkValid(Constants.downloadDirPath + "sample_teacher.apk", md5)) {
                 showUpdateDialog(updateMode + 2);
             } else {
@@ -239,5 +262,29 @@
         }
     }
 
+    /**
+     * 记录用户对当前服务器版本选择了稍后提醒
+     */
+    private void snoozeVersion() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_SNOOZED_VERSION, versionCode)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 当前服务器版本是否仍在稍后提醒期内
+     */
+    private boolean isSnoozed() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_SNOOZED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        // A negative value means the clock was set back; the prompt is shown again.
+        return elapsed >= 0 && elapsed < SNOOZE_INTERVAL_MS;
+    }
+
 
 }
